The lamp and incense burner tests fail with poor messages. Several checks carry no text, so a failure prints only expected and actual booleans or numbers, without saying which lamp half or which click was involved. The comment above the adventure mode check says the switch still works there, while the check demands the opposite. And a second lighting or dousing of the koro that silently fails gets reported as a smoke fault. Every failure should say what was wrong, on which block and after which click, and the comments should match what is checked.

These tests drive two blocks through a long series of clicks, and each click's result depends on the one before. When such a chain breaks, the first question is which step broke. The present lines often leave that unanswered, because about half of the checks have no failure text, and a few that do have one say something misleading.

The plainest case is the click on the lower half of the bonbori. Suppose that click stops switching the lamp. The check on `use(lower, ItemStack.EMPTY)` then fails with nothing but expected false, was true. The light checks on the upper half right after placing and after the first click are just as bare: two numbers and no hint of the half or the step. I would have to go from the stack trace to the line and then count clicks.

With the new wording the same failure opens with "the lower half of the bonbori is lit after a click on the lower half", followed by the same expected and actual values from JUnit. If instead the lower half switches off and the upper one stays on, the text reads "the upper half of the bonbori is lit after a click on the lower half". These two faults have different causes, so the text should tell them apart.

The adventure mode step is worse than silent, because its comment is wrong. The lamp has just been switched on by the click on the upper half. The player then goes into adventure mode and clicks the lower half, and the check demands that LIT is still true. So the click must do nothing, and the existing message, "a non-builder switched it", agrees. The comment above it claims that the switch still works. Anyone trusting that comment could "repair" the block in the wrong direction. The check is the part that is right; I correct the comment.

The koro test has a quieter fault in its second half. The player moves, clicks with a fresh flint and steel, and the test goes straight to counting puffs without looking at LIT. If that click does not light the koro, the four ticks give no puffs and the failure says "a lit koro in view gave no smoke". That sentence is false in this case: the koro is not lit, and the smoke code may be perfectly fine. The second water bucket has the same gap, where "a koro put out still smokes" may be said of a koro that never went out.

The cure there is to check LIT straight after each of those two clicks. A failed second lighting then reads "the koro is not lit after the second click with flint and steel", and the puff messages are only reached when what they claim about the koro is true. I keep both puff messages as they stand, since with those checks in front of them they are accurate.

For the shape of it, the obvious route is to append a string to each bare assertion where it stands. I don't favour that. The lamp needs the same facts four times over, on two halves, and hand-written strings would drift apart in wording and coverage, which is how the present mixture probably came about. One helper for the lamp and one for the koro, each taking the expected LIT and a phrase for the preceding click, gives a single wording and keeps the test body short.

The lamp helper also makes the four steps check the same things. At present the upper half's light is checked after placing and after the first click but not after the second, and the adventure step looks at the lower half only. With the helper every step covers LIT and light on both halves. The upper half is expected to give `RokkakuBonboriBlock.LIGHT` when lit and 0 when not, and the lower half always 0. The fact behind "only the shade gives light" moves into the helper's comment, because it explains the expected 0 rather than describing a failure.

That does ask a little more of the block than before: the lower half must be lit and give no light straight after placing, and the upper half must still be shining after the adventure click. The lower half is probably lit from the start, since the first click is expected to turn it off and the upper half is already giving light. If the block behaves otherwise, that is a real mismatch between the halves and worth knowing.

Another edge is a block that is missing altogether. Asking the state of air for LIT throws an exception about the property, which says little about the lamp. Today only the upper half is checked for being a bonbori, and only once. The helpers check the block first and put the state they found into the message, so a half that vanishes on a click gives a text naming that half, the click and whatever stands there instead.

Since the helpers read the state from the level themselves, `use` no longer needs to hand it back. I make it void, so that each step is a click on one line and a check on the next. It returned `level.getBlockState(pos)` right after the click, and the helpers make the same read on the same positions with nothing in between, so no check sees a different moment. The comment on `use` and the sentence about it in the file's opening comment both speak of the returned state, so both need rewording. The method is private, so no other class is affected.

The two checks on the held item stay in place with their conditions unchanged. The flint text, "lighting costs the flint one use", states a rule where most others state a fault, so I turn it into one. The bucket check has no text at all and gets one. For a flint that takes no damage the report becomes "one lighting did not cost the flint exactly one use", with expected 1 and was 0. "Exactly" matters, because a cost of 2 fails the check as well.

With LIT compared through `assertEquals` against the expected boolean, `assertFalse` has no use left in the class and its import goes. The comparison is as strict as the separate true and false assertions were. `BlockState` is still needed inside the helpers, and everything they call on states and the level is already called in these tests.

No separate test makes sense for failure texts, as these are tests already. What has to hold is that every condition checked today is still checked at the same point in the sequence, and that both tests stay green against the present blocks. To judge the wording, I would temporarily flip an expected value in one lamp step and one koro step and read whether the message names the right half and the right click.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-block bonbori lamp and the koro incense burner through a survival player's clicks.
- * Each use hits the top face of a block and returns that block's state afterwards. The bonbori
- * test checks the LIT property and light emission on both halves. The koro test checks LIT, the
+ * Each use hits the top face of a block. The checks after it read the block states from the level
+ * and name that click when they fail. The bonbori test checks the LIT property and light emission
+ * on both halves after every click. The koro test checks LIT after every click, the
  * cost to the held flint and bucket, and, after client ticks, the puff counter kept by
  * WashitsuAmbience. Teardown clears both lamp halves, the floor and the koro, then restores the
  * player.
@@ -9,7 +10,6 @@
 package com.ralvivio.v1.washitsu.furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.SavedPlayer;
@@ -75,13 +75,45 @@
     }
 
     /**
-     * The state after the click is returned, so each assertion reads the result in a single call.
+     * Puts the stack in the main hand and clicks the top face of the block with it.
      */
-    private BlockState use(BlockPos pos, ItemStack stack) {
+    private void use(BlockPos pos, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        return level.getBlockState(pos);
+    }
+
+    /**
+     * Checks both halves of the bonbori standing on GROUND. Only the upper half, the shade, gives
+     * light; the lower half emits 0 even when lit. The last argument names the step before the
+     * check and ends each failure message.
+     */
+    private void assertBonbori(boolean lit, String after) {
+        BlockPos lower = GROUND.above();
+        assertBonboriHalf("lower", lower, lit, 0, after);
+        assertBonboriHalf("upper", lower.above(), lit, lit ? RokkakuBonboriBlock.LIGHT : 0, after);
+    }
+
+    private void assertBonboriHalf(String half, BlockPos pos, boolean lit, int light, String after) {
+        String name = "the " + half + " half of the bonbori";
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(OukaBlocks.ROKKAKU_BONBORI),
+                name + " is missing after " + after + ", found " + state);
+        assertEquals(lit, state.getValue(RokkakuBonboriBlock.LIT),
+                name + (lit ? " is not lit after " : " is lit after ") + after);
+        assertEquals(light, level.getLightEmission(pos),
+                name + " gives the wrong light after " + after);
+    }
+
+    /**
+     * Checks the koro in the same way; the last argument again names the step before the check.
+     */
+    private void assertKoro(boolean lit, String after) {
+        BlockState state = level.getBlockState(KORO);
+        assertTrue(state.is(OukaBlocks.CELADON_KORO),
+                "the koro is missing after " + after + ", found " + state);
+        assertEquals(lit, state.getValue(CeladonKoroBlock.LIT),
+                (lit ? "the koro is not lit after " : "the koro is lit after ") + after);
     }
 
     @Test
@@ -90,41 +122,45 @@
         use(GROUND, new ItemStack(OukaItems.ROKKAKU_BONBORI));
         BlockPos lower = GROUND.above();
         BlockPos upper = lower.above();
-        assertTrue(level.getBlockState(upper).is(OukaBlocks.ROKKAKU_BONBORI), "the upper half was not placed");
-        // A freshly placed lamp is lit, and its upper half then emits RokkakuBonboriBlock.LIGHT.
-        assertEquals(RokkakuBonboriBlock.LIGHT, level.getLightEmission(upper));
+        // A freshly placed lamp is lit.
+        assertBonbori(true, "being placed by its item");
 
-        // A click on the lower half turns off the lower half itself and, as the next line checks,
-        // the upper half too.
-        assertFalse(use(lower, ItemStack.EMPTY).getValue(RokkakuBonboriBlock.LIT));
-        assertFalse(level.getBlockState(upper).getValue(RokkakuBonboriBlock.LIT), "the upper half stayed lit");
-        assertEquals(0, level.getLightEmission(upper));
+        // A click on the lower half turns off the lower half itself and the upper half too.
+        use(lower, ItemStack.EMPTY);
+        assertBonbori(false, "a click on the lower half");
 
-        // Clicking the other half switches both back on. Even when lit, the lower half emits 0.
-        assertTrue(use(upper, ItemStack.EMPTY).getValue(RokkakuBonboriBlock.LIT));
-        assertTrue(level.getBlockState(lower).getValue(RokkakuBonboriBlock.LIT));
-        assertEquals(0, level.getLightEmission(lower), "only the shade gives light");
+        // Clicking the other half switches both back on.
+        use(upper, ItemStack.EMPTY);
+        assertBonbori(true, "a click on the upper half");
 
-        // In adventure mode the player may not build, yet the switch still works.
+        // In adventure mode the player may not build, so the click leaves the lamp lit.
         player.setGameMode(GameType.ADVENTURE);
-        assertTrue(use(lower, ItemStack.EMPTY).getValue(RokkakuBonboriBlock.LIT), "a non-builder switched it");
+        use(lower, ItemStack.EMPTY);
+        assertBonbori(true, "a click by a player who may not build");
     }
 
     @Test
     void theKoroIsLitWithFlintPutOutWithWaterAndItsSmokeRisesOnTheClient() {
         level.setBlock(KORO, OukaBlocks.CELADON_KORO.defaultBlockState(), Block.UPDATE_ALL);
         // An empty hand leaves the koro unlit.
-        assertFalse(use(KORO, ItemStack.EMPTY).getValue(CeladonKoroBlock.LIT), "a bare hand lit it");
-        assertTrue(use(KORO, new ItemStack(Items.FLINT_AND_STEEL)).getValue(CeladonKoroBlock.LIT));
+        use(KORO, ItemStack.EMPTY);
+        assertKoro(false, "a click with a bare hand");
+        use(KORO, new ItemStack(Items.FLINT_AND_STEEL));
+        assertKoro(true, "the first click with flint and steel");
         // A new flint and steel starts with 0 damage, so one lighting brings it to 1.
-        assertEquals(1, player.getMainHandItem().getDamageValue(), "lighting costs the flint one use");
-        assertFalse(use(KORO, new ItemStack(Items.WATER_BUCKET)).getValue(CeladonKoroBlock.LIT));
+        assertEquals(1, player.getMainHandItem().getDamageValue(),
+                "one lighting did not cost the flint exactly one use");
+        use(KORO, new ItemStack(Items.WATER_BUCKET));
+        assertKoro(false, "the first click with a water bucket");
         // The water bucket comes back as an empty bucket after putting the koro out.
-        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET),
+                "putting the koro out did not leave an empty bucket in the hand");
 
         // The player moves 3.5 blocks south of the koro's centre, so the client view takes it in.
         saved.standAt(KORO.getX() + 0.5, KORO.getY(), KORO.getZ() + 3.5);
         use(KORO, new ItemStack(Items.FLINT_AND_STEEL));
+        // Checked before the smoke, so that a failed lighting is not reported as missing smoke.
+        assertKoro(true, "the second click with flint and steel");
         // The counter is read before the ticks, so only puffs made during the four ticks count.
         long puffs = WashitsuAmbience.puffs();
         for (int i = 0; i < 4; i++) {
@@ -133,6 +169,7 @@
         assertTrue(WashitsuAmbience.puffs() > puffs, "a lit koro in view gave no smoke");
 
         use(KORO, new ItemStack(Items.WATER_BUCKET));
+        assertKoro(false, "the second click with a water bucket");
         // One tick passes before the baseline is read, so the four counted ticks start after the
         // put-out state has had a tick to take effect.
         host.tick();
